Nothing outside the player can tell when fullscreen starts or ends. The root view forwards fullscreen requests to its registered fragment, but the rest of the screen, such as an article that wants to hide its toolbar or pause scrolling behaviour, can only poll whether the view is fullscreen. We need a way to subscribe to fullscreen changes on the activity's player root view. Subscribers should hear each real transition once, including when the hosting fragment is registered or cleared. Repeated or ignored requests should produce no callback.

Today the root view answers `isFullscreen()` from the registered `rootFragment` and returns false when none is set. `setFullscreen(playerView, fullscreen)` forwards to the fragment only when a fragment exists, the player view is non-null, and either the request is to enter fullscreen or the caller is the player view the fragment currently holds. `exitFullscreen()` asks the fragment's current player view to leave fullscreen. All of this is one-way. A caller can ask for fullscreen, and anyone can ask whether the view is fullscreen, but nothing announces a change. Code elsewhere in the activity, for example an article screen that reaches the root view through `PlayerRootView.findView(getActivity())`, has no hook to react to a transition.

The natural home for such a hook is the root view itself. It is the single object per activity that every player and host already finds by id, and it is the place where fullscreen requests pass through. I plan to add a small nested listener interface with one method, `onFullscreenChanged(boolean fullscreen)`, plus public add and remove methods. The listeners live in a plain list on the view. That means one import pair for `ArrayList` and `List`.

The tricky part is deciding when to fire. I could fire inside `setFullscreen` whenever the request is forwarded. That would report requests, not changes. Asking for fullscreen twice would fire twice, and a fragment that declines a request would still trigger a callback. Instead I keep a `reportedFullscreen` flag holding the last state told to listeners. A private `dispatchFullscreenChange()` reads `isFullscreen()`, returns early when it equals that flag, and otherwise stores the new value and notifies every listener. The flag starts false, which matches what `isFullscreen()` returns before any fragment is registered, so no spurious first callback happens.

This comparison also handles a re-entrancy issue. `exitFullscreen()` calls `setFullscreen(false)` on the fragment's player view. Since player views are given this root view through `setPlayerRootView`, that call probably comes straight back into this view's `setFullscreen(playerView, false)`. That inner call dispatches the transition to false. The dispatch I place at the end of `exitFullscreen()` then sees the state already reported and stays silent. Without the stored flag, listeners would hear the same exit twice.

`setRootFragment` needs a dispatch too. When the fragment registers, it may already be fullscreen, and when it is cleared with null while fullscreen, `isFullscreen()` drops to false without any request. Calling the dispatcher right after the assignment covers both cases. The method stays final and package-private, so `PlayerRootFragment`'s registration call keeps compiling unchanged.

I iterate over a copy of the listener list so that a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored. Null is ignored on add, since a null entry would only crash later during dispatch. A newly added listener gets no immediate callback with the current state. It can call `isFullscreen()` if it needs the starting point, and I keep it that way so registration has no side effects.

One limit is honest to state. If the fragment changes its fullscreen state on its own, without going through this view, listeners only learn of it at the next call that passes through here. Fixing that would mean the fragment calling back into the view, which is outside this class. I'll mention it in the header comment's spirit by describing exactly which calls notify. That comment currently speaks only of forwarding, so it gets a sentence about listeners.

Two walks through the new behaviour. First, with no fragment registered and one listener added, `setFullscreen(view, true)` is ignored by the existing guard, so the dispatcher never runs and the listener hears nothing. That matches today, where nothing would happen either. Second, with a fragment registered, `setFullscreen(viewA, true)` forwards the request. If the fragment then reports `isFullscreen()` true, the listener receives true once. A second identical call forwards again, but the state equals `reportedFullscreen`, so there is no callback. A later `exitFullscreen()` leads to false being delivered once, not twice.

A test should pin these down. It should check one callback per real transition and none for repeated requests. It should check none for the request from a non-holding view to leave fullscreen, since that path is still rejected by the existing condition. It should check a false callback when the fragment is cleared with null while fullscreen, a single callback across `exitFullscreen()`, and that a listener removing itself during dispatch does not throw. Existing callers keep their behaviour: `findView`, `isFullscreen`, and the forwarding rules are untouched.

@@ -2,7 +2,8 @@
  * Frame at the activity level that hosts fullscreen players and forwards fullscreen requests to
  * the PlayerRootFragment registered with it. Without a registered fragment it reports not
  * fullscreen and ignores requests. findView locates it through the fixed id set in the
- * constructor.
+ * constructor. Listeners registered with it hear each fullscreen transition once, checked after
+ * every request, exit or fragment registration that passes through this view.
  */
 package pl.lordator.player;
 
@@ -15,9 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerRootView extends FrameLayout implements BasePlayerRootView {
 
     private PlayerRootFragment rootFragment;
+    private final List<OnFullscreenChangeListener> fullscreenListeners = new ArrayList<>();
+    private boolean reportedFullscreen;
+
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public PlayerRootView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         if (rootFragment != null && rootFragment.getPlayerView() != null) {
             rootFragment.getPlayerView().setFullscreen(false);
         }
+        dispatchFullscreenChange();
     }
 
     @Override
@@ -60,11 +71,35 @@
         if (rootFragment != null && playerView != null &&
                 (fullscreen || (rootFragment.getPlayerView() != null && rootFragment.getPlayerView().equals(playerView)))) {
             rootFragment.setFullscreen(playerView, fullscreen);
+            dispatchFullscreenChange();
         }
     }
 
     final void setRootFragment(PlayerRootFragment rootFragment) {
         this.rootFragment = rootFragment;
+        dispatchFullscreenChange();
+    }
+
+    public void addOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        if (listener != null && !fullscreenListeners.contains(listener)) {
+            fullscreenListeners.add(listener);
+        }
+    }
+
+    public void removeOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenListeners.remove(listener);
+    }
+
+    private void dispatchFullscreenChange() {
+        // Reports only real transitions, so nested or repeated requests notify listeners once.
+        boolean fullscreen = isFullscreen();
+        if (fullscreen == reportedFullscreen) {
+            return;
+        }
+        reportedFullscreen = fullscreen;
+        for (OnFullscreenChangeListener listener : new ArrayList<>(fullscreenListeners)) {
+            listener.onFullscreenChanged(fullscreen);
+        }
     }
 
     public static PlayerRootView findView(Activity activity) {
